The application class is where most startup failures surface, but it reports almost nothing useful. An image load failure goes to logcat at info level under a generic tag and can itself crash when no URI is supplied. A failed security-provider update only prints a stack trace. A missing package lookup is swallowed silently. A cache directory that cannot be created goes unnoticed. A TLS setup failure is rethrown with no log of its own. Nothing records which backend host was chosen. Startup should leave clear, tagged, correctly levelled log lines so field problems can be diagnosed from logcat, without changing any behaviour.

The class sets up a lot of process-wide state in `onCreate`, and its error paths give little help when something goes wrong. Some paths use `e.printStackTrace()`, which ends up in logcat under the generic `System.err` tag with no level a filter can use. One path uses `Log.i` with the tag "App", which most apps share. One catch block in `createUserAgentString` has an empty body. None of these says what the class was doing when the failure happened.

The Picasso listener is the most visible case. `onImageLoadFailed` prints the stack trace. It then logs at info level, builds its message with `uri.toString()`, and adds only `e.getMessage()`. A failed image load is a warning, not information, so info is the wrong level. The stack trace and the message also go to two places, so they cannot be read together. `uri.toString()` dereferences the argument, so a failure reported without a URI would probably throw a `NullPointerException` inside the listener itself. I plan to replace both lines with one `Log.w` call under a class tag. That call passes the exception as the throwable argument, so the stack trace appears with the message. It prints the URI through `String.valueOf`, which gives "null" instead of crashing.

For the tag, I am adding a single `private static final String TAG = "VMApplication"` next to the other fields, so every line from this class can be filtered together. The field is private and static, so no caller is affected.

The security provider block runs only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1`. When `ProviderInstaller.installIfNeeded` fails, the catch prints the stack trace and startup continues. Continuing is right, because the app should still start on an old device whose Play services cannot update the provider. The failure still deserves a proper warning that gives the API level and says the platform provider stays in use. On success, a debug line records that the check ran. The comment above the block currently says a failure "is printed". I am changing it to say the failure is logged as a warning, so it stays true.

At the end of `onCreate` I want one info line confirming the application was created, and it should include the user agent. The user agent string carries the package name, version, Android release, locale, screen size and device model. That is exactly the context needed to match a log with a device, and it is already computed into `userAgent` earlier in the method. I am also adding a debug line right after `Picasso.setSingletonInstance`. If a later image problem shows up, the log then shows whether the singleton was installed. The comment there already warns that the call throws if a default instance exists first. Neither addition reorders anything in `onCreate`.

`getBytesForMemCache` currently returns its result straight from the expression. I want to assign that value to a local, log the percent, the memory class and the resulting byte count at debug level, and return the local. With the call in `onCreate` passing 12 and a memory class of 128, the value is 16106127 bytes, as the comment there already works out. The new line would read "Picasso memory cache: 12% of 128 MB heap = 16106127 bytes". The return value is the same int as before. This matters because memory class differs widely between devices, and a cache that looks too small or too large is otherwise impossible to explain from a log.

In `getPlatformTrustOkHttpClient`, any exception during TLS setup is wrapped in a `RuntimeException` and rethrown. `onCreate` calls it while building the Picasso downloader, so a failure there would probably take the whole app down during startup. The crash report would then show a bare wrapped exception. I am keeping the rethrow exactly as it is. Before it, I am adding a `Log.e` that says the platform-trust client could not be built and passes the cause. I am not adding the same line to `getSafeOkHttpClient`. That method does no TLS setup of its own, and its catch is far less likely to fire.

`createDefaultCacheDir` calls `cacheDir.mkdirs()` and ignores the result. If the directory cannot be created, the OkHttp cache then points at a folder that does not exist, with no trace of why. I plan to check the return value. Because `mkdirs` also returns false when another thread created the folder in the meantime, I will warn only if the directory still does not exist as a directory afterwards. The warning gives the absolute path. The method still returns the same `File` in every case, so both clients keep the same cache location.

The user-agent builder swallows `PackageManager.NameNotFoundException` with an empty block. The comment above it says the name and version then stay empty strings, and that stays true. The difference is that a `Log.w` will now explain why the user agent starts with "/" and no package name. Requests made through the HTTP helper send this string in the header it sets, so an odd-looking user agent is something a server-side reader might notice first.

The two host lookups decide which backend the app talks to. They combine a boolean string resource with the unity held by `UserSession`. `Boolean.parseBoolean` turns anything other than "true" into false, so a mistyped resource silently selects production. I want each method to compute the host into a local and log at debug level whether approval or production was chosen and which host came out. The report API uses `getLoadBalanceHost` to build its URLs, so knowing the chosen host in the log is directly useful.

Both host methods also dereference `unity` without a check. Today a call made before a unity is selected ends in an anonymous `NullPointerException`. I do not want to change that outcome, because guarding it would change what callers get. I will only add an error log just before the dereference, naming the method, so the crash has an explanation next to it in logcat. The evaluation order is unchanged: the flag is read first, then the unity. After that the same exception is thrown as before when the unity is missing.

For example, suppose `is_approval` reads "false" and a unity is set. Today `getLoadBalanceHost` returns the production host and logs nothing. Afterwards it returns the same host and logs "Load balance host (production): " followed by that host. Suppose instead that no unity is set. Today the method throws a `NullPointerException` with no other output. Afterwards the error line "getLoadBalanceHost called before UserSession holds a unity" appears first, and then the same exception follows.

Nothing here changes a return value, a thrown exception type, the user agent format, the cache location or the Picasso configuration. The test that checks `getUserAgent()` starts with the package and version keeps passing, because the string is built exactly as before. A useful new Robolectric test would call the Picasso listener with a null URI and assert it does not throw. The current code throws there. Another test would call `getBytesForMemCache(12)` through `onCreate` and check `ShadowLog` for the memory-cache line. A third would assert that `getLoadBalanceHost` still throws when no unity is set, so the diagnostic line never becomes a silent guard.

@@ -46,6 +46,11 @@
 
 public class VMApplication extends MultiDexApplication {
 	
+    /**
+     * Tag for every log line written by the application class.
+     */
+    private static final String TAG = "VMApplication";
+
     private PushHelper pushHelper;
     /**
      * Set in onCreate and null before that, so every static accessor below depends on onCreate
@@ -99,8 +104,9 @@
         final Picasso.Builder builder = new Picasso.Builder(this).listener(new Picasso.Listener() {
             @Override
             public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                e.printStackTrace();
-                Log.i("App","onImageLoadFailed, uri : "+uri.toString()+" expMsg : "+e.getMessage());
+                // uri may be null when the failure happens before a request is resolved, so it is
+                // printed through String.valueOf instead of toString.
+                Log.w(TAG, "Picasso failed to load image, uri: " + String.valueOf(uri), e);
             }
         });
 			
@@ -115,16 +121,21 @@
 		// setSingletonInstance must run before anything obtains Picasso's default singleton, or
 		// Picasso throws because an instance already exists.
 		Picasso.setSingletonInstance(builder.build());
+		Log.d(TAG, "Picasso singleton installed");
 
         // Only on API 22 and lower, Google Play services updates the security provider; a failure
-        // is printed and startup continues.
+        // is logged as a warning and startup continues.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 ProviderInstaller.installIfNeeded(getApplicationContext());
+                Log.d(TAG, "Security provider checked on API " + Build.VERSION.SDK_INT);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Security provider update failed on API " + Build.VERSION.SDK_INT
+                        + "; continuing with the platform provider", e);
             }
         }
+
+        Log.i(TAG, "Application created, user agent: " + userAgent);
     }
 
     /**
@@ -136,7 +147,9 @@
 
         // The product is computed as a double, so it cannot overflow int before the division; the
         // result is truncated to an int.
-        return (int)(((double) percent * memoryClass * 1024 * 1024) / 100.0);
+        int bytes = (int)(((double) percent * memoryClass * 1024 * 1024) / 100.0);
+        Log.d(TAG, "Picasso memory cache: " + percent + "% of " + memoryClass + " MB heap = " + bytes + " bytes");
+        return bytes;
     }
     
     
@@ -167,6 +180,7 @@
 		
 		    return okHttpClient;
 		} catch (Exception e) {
+		    Log.e(TAG, "Could not build the platform-trust OkHttpClient (TLS setup failed)", e);
 		    throw new RuntimeException(e);
 		}
 	}
@@ -195,7 +209,11 @@
 	  File cacheDir = new File(getApplicationContext().getCacheDir(), "picasso-cache");
 	  
 	  if (!cacheDir.exists()) {
-		  cacheDir.mkdirs();
+		  // mkdirs also returns false when another thread created the folder first, so only a
+		  // folder that is still missing afterwards is reported.
+		  if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+			  Log.w(TAG, "Could not create the image cache directory " + cacheDir.getAbsolutePath());
+		  }
 	  }
 	  
 	  return cacheDir;
@@ -235,7 +253,12 @@
     public String getLoadBalanceHost() {
         boolean isApproval = Boolean.parseBoolean(getAppContext().getString(R.string.is_approval));
         SelectedUnity unity = UserSession.getInstance().getUnity();
-        return isApproval ? unity.getApprovalHost() : unity.getProductionHost();
+        if (unity == null) {
+            Log.e(TAG, "getLoadBalanceHost called before UserSession holds a unity");
+        }
+        String host = isApproval ? unity.getApprovalHost() : unity.getProductionHost();
+        Log.d(TAG, "Load balance host (" + (isApproval ? "approval" : "production") + "): " + host);
+        return host;
     }
 
     /**
@@ -245,7 +268,12 @@
     public String getApiHost() {
         boolean isApproval = Boolean.parseBoolean(getAppContext().getString(R.string.is_approval_api));
         SelectedUnity unity = UserSession.getInstance().getUnity();
-        return isApproval ? unity.getAprovalApiHost() : unity.getProductionApiHost();
+        if (unity == null) {
+            Log.e(TAG, "getApiHost called before UserSession holds a unity");
+        }
+        String host = isApproval ? unity.getAprovalApiHost() : unity.getProductionApiHost();
+        Log.d(TAG, "API host (" + (isApproval ? "approval" : "production") + "): " + host);
+        return host;
     }
 
     /**
@@ -300,7 +328,10 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             packageName = pInfo.packageName;
             version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException ex) {}
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.w(TAG, "Package info not found for " + getPackageName()
+                    + "; user agent gets an empty name and version", ex);
+        }
 
         // Argument 12 (Build.MODEL) is used twice, and the size prints as %9$dX%10$d, for example
         // 1080X1920.
